A wild pinata commits to a snare trap based only on what it saw at search time. If the bait is taken out, swapped for something it does not want, or the trap is closed while it walks over or eats, it still finishes and rolls the catch. The claim on the trap can also go wrong. It is written while the goal is only being considered, it can be left behind, and a pinata giving up can wipe another pinata's claim. Eating progress also carries over between attempts. The trap should be re-checked throughout, claims should be reliable, and every meal should be complete and uninterrupted.

Today the goal does its trap validation once, inside `findTargetBlock`, which `method_6264` calls. `isValidTrap` checks the snare block, `IS_OPEN`, the block entity, the existing claim and the bait. On success it writes the mob's UUID into the trap right there. From then on, `method_6266` only asks whether `targetPos` is set, whether `reachedTarget` is false, whether `tryTicks` is within `maxStayTicks`, and whether the stored UUID is still ours. Nothing looks at the bait or the open state again. `onReachedTarget` only checks that the block is still a `TrapBlock` before it eats and rolls.

The practical consequence is simple. If a player pulls the bait out while the pinata approaches, `method_5438(0)` yields an empty stack, and the pinata keeps going anyway. It stands at the trap for its 40 ticks and then rolls. On a catch, its NBT is stored in a trap that held nothing. On a miss, the trap is broken and removed. The same happens if the bait is replaced by an item this pinata would never have accepted, or if the trap is closed. The class comment promises "acceptable bait", and that only holds at search time.

The claim has two separate weaknesses. First, it is written from the condition method rather than from the start method. The goal selector probably asks `method_6264` on goals that then fail to start, for example when another goal holds the movement control. In that case the trap carries this pinata's UUID although no goal is running to ever release it. Second, `clearTrapOwner` writes an empty string unconditionally. Suppose our claim gets reset elsewhere and another pinata claims the trap. Our goal then ends because `isMobTheTrapOwner` turns false, and `method_6270` wipes the other pinata's fresh claim.

Eating progress is the last gap. `eatTime` is only restored to `maxEatTime` after a failed roll. Take a pinata that eats 30 ticks (eatTime 40 down to 10), is knocked out of the 2.25 squared-distance reach and walks back. Today it needs only 10 more in-range ticks plus the roll tick. If the goal stops mid-meal, say at eatTime 15 because the claim was lost, the next trap it finds gets a 15-tick meal. I want every attempt, and every return to the trap after leaving reach, to be a full meal.

For revalidation I considered adding a second, slimmer check just for the continue path. But `isValidTrap` already expresses exactly the rule I want: a snare, open, with a block entity, not claimed by someone else, holding acceptable bait. Once claiming is taken out of it, it becomes a pure predicate. I can call it from the search, from the start, from `method_6266`, and again just before eating in `onReachedTarget`. The bait comparison moves into its own helper, so the predicate reads as a sequence of early returns. The "any" tag rule and the `toString` comparison stay exactly as they are.

Claiming moves into a small helper that re-runs `isValidTrap(targetPos)` and then writes the UUID. `method_6269` calls it first. If it fails because the trap changed between the search and the start, it sets `targetPos` to null. `method_6266` then returns false, and `method_6270` runs with nothing to release, since `getTrapBlockEntity` returns null for a null position. The search still stops at the first valid position in `method_25996` order. It now picks at most one trap instead of claiming one, and I fix the comments that said otherwise.

`clearTrapOwner` becomes conditional on `isMobTheTrapOwner()`. That method already returns false when the block entity is gone, so the null check comes with it. The call after a roll in `onReachedTarget` still behaves the same, because at that point the block has been replaced by air. The call in `method_6270` now leaves a foreign claim alone. The comment in `method_6270` still holds, since it still runs before `targetPos` is cleared, and I extend it to say only our own claim is released.

In `onReachedTarget` I keep the `instanceof TrapBlock` structure so the catch and miss branches stay untouched. Inside it, before eating, there is a guard. If the block entity is missing or `isValidTrap(targetPos)` fails, the goal sets `reachedTarget`, releases its claim and returns with no roll. The selector probably checks `method_6266` right before ticking, so this guard rarely triggers. But the roll destroys the trap either way, so I want the check right next to it. The catch roll also moves below the eating early-return. Today a fresh `java.util.Random` is created and a number drawn on every in-range tick, only for the result to be thrown away while eating. With a single `Random` field on the goal and the draw after the meal, the roll happens exactly once. The arithmetic is unchanged: a roll of 50 with modifier 10 against catch chance 40 still gives 40 <= 40, caught. The failure branch's `trap.method_5448()` can no longer meet a null trap, because the guard returns first.

For eating progress, `method_6269` and `method_6270` both reset `eatTime` to `maxEatTime`. In `method_6268`, the out-of-reach path also resets it, before looking at the trap and counting `tryTicks`. The comment there that described the roll as happening on the 41st in-range tick now says consecutive in-range tick. The `tryTicks` comment stays true, because `tryTicks` still only counts ticks out of reach.

Now the bait-removal case with values. Before the change: bait removed at eatTime 20, the pinata eats 20 more ticks, rolls, and on a miss `method_8544` and `method_8501` wipe the trap. After the change: the next tick's `method_6266` sees `isValidTrap` false because the empty stack's item is not in the bait tag and does not equal the desired bait string. The goal ends, the claim is cleared, `eatTime` returns to 40, and the trap is untouched. The claim case goes the same way. Before, a pinata whose condition returned true without starting left its UUID in the trap, and other pinatas saw `!current.equals(...)` and skipped it. After, nothing is written until `method_6269` actually runs.

There are a few edge cases to keep in mind. A pinata re-finding a trap that still carries its own UUID from an old claim is allowed by `isValidTrap`, same as today. Two pinatas searching in the same tick are processed one after the other, so the second sees the first's claim written in its start and rejects the trap. The `IS_OPEN` property is only read after the snare check, so a non-snare block at `targetPos` cannot throw from the continue check. The negated pattern ordering does not matter here, because I keep the positive `instanceof TrapBlock trapBlock` around the guard.

Callers see no signature change. The entity still constructs the goal as `new WalkToTrapGoal(this, 1.0D, 10, 3)`, `isValidTrap` keeps its signature and meaning for subclasses, and `findTargetBlock` still returns whether a target was found. What a caller notices is behavioural. The trap's stored UUID appears one step later, when the goal starts rather than when it is evaluated. A pinata gives up as soon as its trap stops being an open, baited trap. Meals always last the full `maxEatTime`.

A test should pin several things down. A trap whose bait is cleared mid-approach ends the goal with an empty claim and no block removal. A trap claimed by another UUID is rejected both by the search and by `method_6269`. Stopping the goal with a foreign UUID stored leaves that UUID in place. Leaving reach after some eating ticks requires 40 fresh in-range ticks before the roll. A successful search that is never followed by `method_6269` writes nothing into the trap.

@@ -39,6 +39,8 @@
     protected boolean reachedTarget = false;
     protected int eatTime = 40;
     protected int maxEatTime = 40;
+    // One generator for the goal's lifetime instead of a new one on every in-range tick.
+    protected final Random random = new Random();
 
     public WalkToTrapGoal(PinataEntity mob, double speed, int searchRange, int verticalRange) {
         this.method_6265(EnumSet.of(class_1352.class_4134.field_18406));
@@ -50,34 +52,44 @@
 
     @Override
     public boolean method_6264() {
-        // Only wild pinatas look for traps. findTargetBlock also claims the trap it finds.
+        // Only wild pinatas look for traps. findTargetBlock only picks a target; the trap is
+        // claimed in start(), so a search that never leads to a running goal leaves no claim.
         return mob.getResidentStatus().equals("wild") && findTargetBlock();
     }
 
     @Override
     public boolean method_6266() {
-        // Stops after 1200 out-of-reach ticks, once the trap's stored UUID is no longer ours, or
-        // when the trap block entity is gone.
-        return targetPos != null && !reachedTarget && tryTicks <= maxStayTicks && isMobTheTrapOwner();
+        // Stops after 1200 out-of-reach ticks, once the trap's stored UUID is no longer ours,
+        // when the trap block entity is gone, or when the trap is closed or no longer holds bait
+        // this pinata accepts.
+        return targetPos != null && !reachedTarget && tryTicks <= maxStayTicks && isMobTheTrapOwner() && isValidTrap(targetPos);
     }
 
     @Override
     public void method_6269() {
         tryTicks = 0;
+        // Every attempt eats for the full maxEatTime, whatever an earlier attempt left behind.
+        eatTime = maxEatTime;
+        if (!claimTrap()) {
+            // The trap was taken or emptied between the search and the start. With no target,
+            // canContinue ends the goal and stop() has nothing to release.
+            targetPos = null;
+            return;
+        }
         mob.setTrapTarget(targetPos);
         if (mob.canWalk()) {
             navigateToTarget();
-
         }
     }
 
     @Override
     public void method_6270() {
         // Release the claim before targetPos is cleared, because clearTrapOwner finds the trap
-        // through targetPos.
+        // through targetPos. Only our own claim is released.
         clearTrapOwner();
         targetPos = null;
         reachedTarget = false;
+        eatTime = maxEatTime;
         mob.setTrapTarget(null);
         mob.method_5942().method_6340();
     }
@@ -89,11 +101,14 @@
         // Check whether the trap is within reach
         if (mob.method_5707(class_243.method_24953(targetPos)) <= getAcceptableDistance()) {
             // Read before onReachedTarget decrements it. With eatTime at 40, the catch roll runs
-            // on the 41st in-range tick, which is also the tick that ends the goal.
+            // on the 41st consecutive in-range tick, which is also the tick that ends the goal.
+            // onReachedTarget ends the goal early if the trap stops being usable.
             reachedTarget = eatTime <= 0;
             onReachedTarget();
             return;
         }
+        // Stepping out of reach interrupts the meal, which starts over at full length.
+        eatTime = maxEatTime;
         mob.method_5988().method_20248(targetPos.method_10263() + 0.5, targetPos.method_10264() + 0.5, targetPos.method_10260() + 0.5);
         // Repaths every 40 ticks. tryTicks only counts ticks spent out of reach, so time spent
         // eating never trips maxStayTicks.
@@ -116,10 +131,11 @@
 
     /**
      * Searches the area for the nearest trap that matches bait requirements and sets it as target.
+     * The trap is not claimed here; start() claims it.
      */
     protected boolean findTargetBlock() {
         class_2338 origin = mob.method_24515();
-        // The loop stops at the first valid trap, so a search claims at most one trap.
+        // The loop stops at the first valid trap, so a search picks at most one trap.
         for (class_2338 pos : class_2338.method_25996(origin, searchRange, verticalRange, searchRange)) {
             if (isValidTrap(pos)) {
                 targetPos = pos.method_10062();
@@ -139,54 +155,76 @@
         class_1937 world = mob.method_5770();
         class_2680 state = world.method_8320(pos);
 
-        if (!world.method_8320(pos).method_27852(ParadiseBlocks.SNARE_TRAP)) return false;
-
-        if (state.method_11654(TrapBlock.IS_OPEN)) {
-            class_2586 be = world.method_8321(pos);
-
-            if (be instanceof TrapBlockEntity trap) {
-                class_1792 trapItem = trap.method_5438(0).method_7909();
-                String desiredBait = mob.getBaitItem();
-                String current = trap.getTrapPinataUUID();
-
-                // Already claimed by another pinata
-                if (current != null && !current.isEmpty() && !current.equals(mob.method_5845())) return false;
-
-                String trapItemId = trapItem.toString();
-                class_6880<class_1792> entry = trapItem.method_40131();
-
-                // "any" accepts any item in the BAIT tag. Otherwise the bait string must equal the
-                // item's toString().
-                if ((desiredBait.equals("any") && entry.method_40220(ParadiseItemTagGenerator.BAIT)) || desiredBait.equals(trapItemId)) {
-                    // The claim is made during the search, before the goal starts; stop() releases
-                    // it.
-                    trap.setTrapPinataUUID(mob.method_5845());
-                    return true;
-                }
-            }
-        }
-        return false;
+        if (!state.method_27852(ParadiseBlocks.SNARE_TRAP)) return false;
+        if (!state.method_11654(TrapBlock.IS_OPEN)) return false;
+
+        class_2586 be = world.method_8321(pos);
+        if (!(be instanceof TrapBlockEntity trap)) return false;
+
+        String current = trap.getTrapPinataUUID();
+
+        // Already claimed by another pinata
+        if (current != null && !current.isEmpty() && !current.equals(mob.method_5845())) return false;
+
+        return acceptsBait(trap);
+    }
+
+    /**
+     * Checks the item in the trap's first slot against this pinata's bait preference.
+     *
+     * @param trap The trap holding the bait.
+     * @return true if this pinata would eat what the trap holds.
+     */
+    protected boolean acceptsBait(TrapBlockEntity trap) {
+        class_1792 trapItem = trap.method_5438(0).method_7909();
+        String desiredBait = mob.getBaitItem();
+        String trapItemId = trapItem.toString();
+        class_6880<class_1792> entry = trapItem.method_40131();
+
+        // "any" accepts any item in the BAIT tag. Otherwise the bait string must equal the
+        // item's toString().
+        return (desiredBait.equals("any") && entry.method_40220(ParadiseItemTagGenerator.BAIT)) || desiredBait.equals(trapItemId);
+    }
+
+    /**
+     * Claims the target trap by writing this pinata's UUID into it, if it is still a valid trap.
+     * stop() releases the claim.
+     *
+     * @return true if the trap now carries this pinata's UUID.
+     */
+    protected boolean claimTrap() {
+        if (targetPos == null || !isValidTrap(targetPos)) return false;
+        TrapBlockEntity trap = getTrapBlockEntity();
+        if (trap == null) return false;
+        trap.setTrapPinataUUID(mob.method_5845());
+        return true;
     }
 
 
     protected void onReachedTarget() {
-        Random random = new Random();
         class_1937 world = mob.method_37908();
         class_243 pos = mob.method_19538();
         class_2680 trapBlockState = mob.method_5770().method_8320(targetPos);
         TrapBlockEntity trap = getTrapBlockEntity();
 
         if (trapBlockState.method_26204() instanceof TrapBlock trapBlock) {
-            int modifier = trapBlock.trapModifier;
-            // Rolled on every call but only used once eatTime is 0. nextInt(100) gives 0..99 and
-            // the trap modifier is subtracted, so a higher modifier raises the odds. Example: roll
-            // 50, modifier 10, catch chance 40 gives 40 <= 40, caught.
-            boolean caught = (random.nextInt(100) - modifier) <= mob.getCatchChance();
+            // Nothing left to eat: the trap was closed, emptied, claimed by another pinata, or its
+            // bait no longer suits this one. The goal ends with no roll and the claim is released.
+            if (trap == null || !isValidTrap(targetPos)) {
+                reachedTarget = true;
+                clearTrapOwner();
+                return;
+            }
             if (eatTime > 0) {
                 eatTime--;
                 mob.method_5988().method_20248(targetPos.method_10263() + 0.5, targetPos.method_10264() + 0.25, targetPos.method_10260() + 0.5);
                 return;
             }
+            int modifier = trapBlock.trapModifier;
+            // Rolled once, when the meal is over. nextInt(100) gives 0..99 and the trap modifier
+            // is subtracted, so a higher modifier raises the odds. Example: roll 50, modifier 10,
+            // catch chance 40 gives 40 <= 40, caught.
+            boolean caught = (random.nextInt(100) - modifier) <= mob.getCatchChance();
             if (caught) {
                 world.method_8396(null, targetPos, class_3417.field_14541, class_3419.field_15245, 1.0F, 0.9F + world.method_8409().method_43057());
 
@@ -226,9 +264,10 @@
     }
 
     protected void clearTrapOwner() {
-        TrapBlockEntity trap = getTrapBlockEntity();
-        if (trap != null) {
-            trap.setTrapPinataUUID("");
+        // Only our own claim is released, so a pinata that lost the trap to another one does not
+        // wipe the new owner's claim. isMobTheTrapOwner is false when the block entity is gone.
+        if (isMobTheTrapOwner()) {
+            getTrapBlockEntity().setTrapPinataUUID("");
         }
     }
 
